The gallery section jump can land in the wrong place. The choice is remembered only as a section number taken when the dialog opens, so if the gallery's sections change before OK is pressed, the view scrolls to whatever now has that number. OK with nothing chosen is also sent on as a plain list position, which is not a section number. The jump should go to the section the user picked, wherever it now sits. If that section no longer exists, or nothing was chosen, the view should stay where it is.

On OK, the jump takes the selected item, unboxes the Integer in its value and passes it straight to scrollToSection. That number is fixed when the list is built, and the dialog then stays open for as long as the user likes. Nothing checks that the number still means the same section by the time OK arrives. The sections belong to the shared GalleryManager, and they probably change from outside the dialog, for example when the camera's contents change, so a number that was right on opening can be wrong on closing.

Take three sections titled A, B and C with 5, 0 and 2 images. The list offers A with value 0 and C with value 2. While the dialog is open, a new section N appears in front, so the order becomes N, A, B, C. The user picks C. The present lines scroll to 2, which is now B. With a fresh lookup, C is found at 3 and the view scrolls there. If instead C disappears and only A and B remain, the present lines still ask for section 2, although the last one is 1. The lookup gives -1 and no scroll happens.

The second weakness is the fallback. When no item is selected, the code uses getSelectIndex, a position in the dialog's list. The comment beside it admits that this equals a section number only when no empty section was skipped before it. An OK without a choice is probably possible when the current section has no images, since then no item starts out enabled. I see no sensible destination in that case, so I want the view to stay put rather than guess.

The item already carries what I need to recognise the section: its name is the title that was shown to the user. So I resolve the choice by title when OK arrives. I considered storing the SectionInfo object as the value and comparing references, but a reload may well build new objects for the same sections, and then every lookup would fail. The selection callback may also read the Integer, which I would have to check, so the value keeps its type and meaning.

Titles alone are not quite enough, because two sections may share one. The old number therefore serves as the tie-breaker: if the section at that number still has the title, it wins. With two sections both titled X and an item whose value is 1, an unchanged gallery still gives 1, not 0. Only when that number no longer matches do I take the first section with the title. If duplicates exist and have also moved, this may choose the wrong twin, and I accept that because nothing in the item tells them apart.

Sections without a title are listed under an empty name, so the lookup has to treat a null title as empty too, or those sections would become unreachable. I note that next to the item construction, since the name now matters beyond display. The scan holds the lock on sections, and I take the count before entering it, so that I do not call back into the manager while holding that lock. If the list shrinks in between, the IndexOutOfBoundsException ends the scan and whatever match was already found stands.

The scroll itself runs after the lock is released, so a change in that last instant can still displace it. That window is tiny compared with an open dialog, and holding the lock across a view call would be worse. CCImageActivity creates five of these handlers, with modes 0 to 4, through the same constructor; the signature stays as it is and only mode 0 uses the lookup.

A test should build the list, alter the sections and then deliver OK. It should pin down an unchanged gallery scrolling to the same number, an insertion in front moving 2 to 3, a removed section and an empty selection causing no scroll, a duplicate title keeping its own number, and an untitled section still being reachable.

@@ -5,7 +5,8 @@
  * createDialog fills an ActionSelectView with ItemState entries, keeps it in selectionList and
  * shows it inside a CommonDialog, or returns null when there is nothing to offer. On OK, handle
  * reads the chosen item's value from that same list, writes it to AppPreferences or the camera,
- * refreshes the activity and clears selectionList. handle therefore relies on a prior createDialog
+ * refreshes the activity and clears selectionList. Mode 0 writes nothing: it finds the chosen
+ * section again by title and scrolls to it. handle therefore relies on a prior createDialog
  * that built a list.
  */
 package app.image;
@@ -117,7 +118,8 @@
                         // number as value because list positions drift once empty sections are
                         // skipped. For example, sections with 5, 0 and 2 images and current
                         // section 2 give two items: value 0 with enabled false and value 2 with
-                        // enabled true.
+                        // enabled true. The name must stay the section's title (empty if it has
+                        // none), because findSection uses it to recognise the section later.
                         if (imageCount > 0) {
                             if (currentSectionNo == i) {
                                 ItemState itemState = new ItemState();
@@ -288,17 +290,14 @@
             CCImageActivity ccimageactivity = activity;
             if (message.getResult().equals(DialogResult.OK)) {
                 if (ccimageactivity.showingView != null) {
-                    // The section number stored in the selected item is passed to scrollToSection.
+                    // The sections may have changed while the dialog was open, so the number is
+                    // looked up again. If nothing is selected or the section is gone, the view
+                    // stays where it is.
                     ItemState selectItem = selectionList.getSelectItem();
-                    // If no item is selected or its value is not an Integer, the list position is
-                    // used instead. That position equals the section number only when no empty
-                    // section was skipped before it.
-                    int selectSection = (selectItem != null && selectItem.value instanceof Integer)
-                            ? ((Integer) selectItem.value).intValue()
-                            : selectionList.getSelectIndex();
+                    int selectSection = (selectItem != null) ? findSection(selectItem) : -1;
 
                     MultiImageView view = ccimageactivity.showingView.multiView;
-                    if (view != null) {
+                    if (view != null && selectSection >= 0) {
                         view.scrollToSection(selectSection);
                     }
                 }
@@ -397,4 +396,36 @@
         }
         } // switch
     } // handle
+
+    /**
+     * Returns the current number of the section that a mode 0 item was made from, or -1 if it is
+     * gone. The item's own number wins while its title still matches; otherwise the first section
+     * with that title is taken.
+     */
+    private static int findSection(ItemState item) {
+        GalleryManager reference = GalleryManager.sInstance;
+        final int count = reference.getSectionCount();
+        int found = -1;
+        if (count > 0) {
+            synchronized (reference.sections) {
+                try {
+                    for (int i = 0; i < count; i++) {
+                        String title = ((SectionInfo) reference.sections.get(i)).title;
+                        // A missing title is listed as an empty name.
+                        if ((title == null ? "" : title).equals(item.name)) {
+                            if (Integer.valueOf(i).equals(item.value)) {
+                                return i;
+                            }
+                            if (found < 0) {
+                                found = i;
+                            }
+                        }
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // 範囲外のセクションは対象外
+                }
+            }
+        }
+        return found;
+    } // findSection
 }
